Pausing and resuming the scheduler is awkward and easy to get wrong. Callers flip the public starting flag by hand, outside the scheduler's lock, and then nudge it with a single scheduling call. Worse, resuming only ever starts one pending request. With many requests queued and no new posts, they then run one at a time even though the cap allows several. The scheduler should offer a proper pause and resume. Resuming should fill every free slot straight away, and pausing should reliably reach the pool threads that check the flag.

The scheduler's gate is the public field mStarting. When it is false, executeNotSkippedRequests returns immediately. A task already handed to the pool sees the gate off when it begins, skips its runnable, gives back its slot and key, and re-queues the pair at the front without trying a new start. Nothing in the class turns the gate on or off after construction, so callers write the field directly. One caller sets it false and then calls removeAll. Another checks it, sets it true, calls executeNotSkippedRequests, and sets it false again, all without taking the monitor. The class comment says executeNotSkippedRequests needs that monitor from its callers.

The deeper problem is how resuming behaves. executeNotSkippedRequests breaks out of its loop right after handing one task to the pool, so each call starts at most one request. That is fine for post and for a completion, since each adds one request or frees one slot. Resuming is different. Everything that piled up while the gate was off is waiting at once. Take a cap of 4, the gate off, and a queue of five requests with keys a, b, c, d, e. Setting the flag and calling executeNotSkippedRequests once starts only a. When a finishes, its finally block starts b, and so on. Unless new posts arrive, the five run strictly one after another, and three slots stay idle the whole time.

I want a synchronized start that turns the gate on and then fills every free slot, and a synchronized stop that turns it off. The filling goes into its own synchronized method, executeAllNotSkippedRequests. It remembers mCurrentThreadSize, calls executeNotSkippedRequests, and repeats while the count went up. Each successful call adds exactly one, so the loop ends once the cap is reached. It also ends when a call starts nothing, because the queue is empty, only running keys are left, or the gate is off. With the same five requests, start now hands a, b, c and d to the pool in one go, leaves the count at 4, and keeps e queued for the first completion.

I keep executeNotSkippedRequests as it is rather than dropping its break. Its one-start-per-call contract is documented, post and the completion path rely on it, and a caller invokes it directly today. A separate loop leaves those callers getting exactly what they get now.

A second example shows the key rule. The queue is a1, a2, b, where a1 and a2 share the key a and the cap is 4. The first pass starts a1. The second pass skips a2, puts it back at the front, and starts b. The third pass skips a2 again and then finds the queue empty, so the count does not change and the loop stops. The queue is left as a2, the count is 2, and a2 waits for a1 to finish, as the existing key rule wants. In LIFO mode the repeated passes follow the per-call behaviour already described in the method's comment: a skipped request taken from the back is moved to the front on each pass. That is the existing ordering, just applied a few more times.

Stop only clears the flag. It does not clear the queue, because removeAll already does that and the caller that stops the scheduler calls it right after. It does not wait for running tasks either. Tasks already inside their runnable finish normally and free their slots. Tasks handed to the pool but not yet begun take the gate-off branch and re-queue themselves, so a later start picks them up again.

Pool threads read mStarting outside any lock, at the top of the wrapped run. Making the field volatile means a stop issued on one thread is seen promptly by those threads. It stays a public field of the same type, so the existing direct reads and writes still compile and behave as before. A task that has already passed the check when stop lands still runs; that race exists today and stop does not claim otherwise.

The constructor currently opens the gate with a guarded block that can start at most one request from a queue that is always empty at that point. Replacing it with a call to start keeps the result: the gate is on and nothing runs. AdbLog.trace stays in the constructor, and start does not trace, so construction does not log twice. The class comment about draining one start per post or completion becomes incomplete, so I extend it to mention that start fills every free slot. I also document the gate field.

Post, remove, removeKey and the completion path keep their behaviour. After start has filled the slots, each completion frees one slot and starts one request, so a single call there is still enough.

A test should check the following. With a cap of 4 and five queued distinct keys, start leaves mCurrentThreadSize at 4 and one request queued. Same-key requests never run together across the repeated passes. Start with only running-key requests queued terminates without starting anything. Stop followed by start re-runs tasks that had re-queued themselves. With a cap of 0 or less, start starts nothing and returns.

@@ -2,7 +2,8 @@
  * Runs keyed tasks on ThreadUtil's shared pool, at most mMaximumThreadSize at once and never two
  * with the same key together. post appends a (key, runnable) pair to mRequests and tries to start
  * one; each finished task frees its slot and key and tries again, so pending requests drain one
- * start per post or completion. The queue, running-key set and count change only while this
+ * start per post or completion. start opens the gate and fills every free slot at once, and stop
+ * closes it again. The queue, running-key set and count change only while this
  * object's monitor is held, which executeNotSkippedRequests needs from its callers.
  */
 package com.draratro.playmemories.mobile.common;
@@ -30,7 +31,11 @@
     public final Set<String> mRunningTasks;
     public EnumAlgorithm mAlgorithm;
     public int mCurrentThreadSize;
-    public boolean mStarting;
+    /**
+     * Gate for starting tasks; read by pool threads outside the monitor, hence volatile. Prefer
+     * start and stop over writing it directly.
+     */
+    public volatile boolean mStarting;
 
     public MultiThreadedTaskScheduler(final int mMaximumThreadSize) {
         this.mRequests = new LinkedBlockingDeque<Pair<String, Runnable>>();
@@ -38,12 +43,7 @@
         this.mAlgorithm = EnumAlgorithm.FIFO;
         this.mMaximumThreadSize = mMaximumThreadSize;
         AdbLog.trace();
-        synchronized (this) {
-            if (!this.mStarting) {
-                this.mStarting = true;
-                this.executeNotSkippedRequests();
-            }
-        }
+        this.start();
     }
 
     // Starts at most one pending request per call; requests whose key is already running are put back at the front.
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Repeats executeNotSkippedRequests while each call still starts a task, so every free slot
+     * is filled at once. Stops when the cap is reached, the queue holds only requests whose key is
+     * running, the queue is empty, or the gate is off.
+     */
+    public final synchronized void executeAllNotSkippedRequests() {
+        int before;
+        do {
+            before = this.mCurrentThreadSize;
+            this.executeNotSkippedRequests();
+        } while (this.mCurrentThreadSize > before);
+    }
+
+    /**
      * Null runnables are ignored; requests sharing a key wait and run one at a time.
      */
     public final void post(final String key, final Runnable runnable) {
@@ -162,4 +175,21 @@
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         this.mAlgorithm = mAlgorithm;
     }
+
+    /**
+     * Opens the gate and starts pending requests until every free slot is taken; requests whose
+     * key is running stay queued.
+     */
+    public final synchronized void start() {
+        this.mStarting = true;
+        this.executeAllNotSkippedRequests();
+    }
+
+    /**
+     * Closes the gate. Running tasks finish; tasks handed to the pool but not yet begun skip their
+     * runnable and go back to the front of the queue. Nothing is cleared.
+     */
+    public final synchronized void stop() {
+        this.mStarting = false;
+    }
 }
